A message whose text spans several lines falls apart when it is displayed. Only its first line gets the dash, and the following lines start at the left edge. In a list of errors it is then hard to tell where one message ends and the next begins, and this gets worse once the messages are grouped under a heading.

Every line of a message should stay visibly attached to its own dash, at any level of grouping and whichever kind of line break the text uses. Line breaks at the end of a message should no longer leave an empty line. Single-line messages must display exactly as today.

Rendering today walks the list and, for each entry, appends " - ", then the entry as it stands, then a line break. That is right only if every entry is a single line, which is what the comment at the top and the class description both claim. Nothing enforces the claim: the text goes into the buffer untouched, so a break inside an entry becomes a break in the output with nothing after it to mark the continuation.

Multi-line texts are quite likely in practice. I know that the query result class builds a message straight from a database error message, and such texts often carry a detail or position on further lines. The result is then joined with other messages and can reach the user through a dialog box, so the layout is the only clue to where one message stops.

Take a message "bad key\ndetail: 12". Under the present lines it renders as " - bad key\ndetail: 12\n", with the second line flush left as if it were unrelated text. With the new lines it renders as " - bad key\n   detail: 12\n": three spaces, the width of " - ", put the second line under the first character of the message.

Grouping under a heading has the same flaw in a second place. The loop in addPrefixe puts two spaces in front of each entry, but only at the very start of the string. With the prefix "Form:" and the messages "a\nb" and "c", the list holds "Form:", "  a\nb" and "  c", and the output is " - Form:\n -   a\nb\n -   c\n". Mending only the rendering would put b three columns in while a sits five columns in, so the shift has to reach every line as well. With both places handled, the second entry is stored as "  a\n  b" and the output becomes " - Form:\n -   a\n     b\n -   c\n", with a and b in the same column.

Both places need the same operation, namely to put a margin in front of every line except the first, and they differ only in the margin. I therefore write one private helper that takes the text and the margin, and name the dash and the two margins as constants so that their widths sit side by side. Applying the shift again for an outer heading also works, because the helper adds its margin to whatever indentation the continuation lines already have.

The alternative is to split a text into separate entries when the message is created. I reject it because each entry gets its own dash, so one error would look like two. It would also change the number of entries, and addPrefixe decides by that number whether the prefix goes in front of the message or becomes a heading. Keeping one entry per message leaves that decision alone.

For a single message the prefix is still simply prepended, even if the message has several lines. "Name : " on "too long\nmax 10" gives the entry "Name : too long\nmax 10", which now renders as " - Name : too long\n   max 10\n". I considered turning the prefix into a heading in that case, but it would alter a form that reads well enough once the second line is aligned. Only the comment there needs a word on why nothing more is done.

Line breaks come in three forms, since a text may come from a server or a driver on another platform. The helper treats "\r\n", "\n" and a lone "\r" as one break each and writes "\n", which is what the rendering already uses between messages. For a "\r" it looks at the next character to avoid counting a pair twice. That access is safe because trailing breaks are cut off first, so the last character examined is never a break.

Cutting the trailing breaks is also a visible change in itself. Today "a\n" renders as " - a\n\n", leaving an empty line before the next dash; it will render as " - a\n". An empty line in the middle of a text is kept, because it may separate paragraphs, but it gets no margin, so no trailing spaces appear. An empty message still renders as " - \n".

Texts without any break pass through the helper character for character, so their output is identical to today's. I convert each entry with String.valueOf before handing it over, which gives the same text that appending or concatenating it gives now, including "null" for a null entry. The one thing still to be checked is how the dialog boxes draw the text: in a proportional font the three spaces will probably be a little narrower than the dash and its blanks, which still shows clearly that the line continues.

A test should pin down the two-line message alone, the "Form:" example with both messages, and the same group placed under a second heading, where a and b must still line up. It should also cover the single prefixed message, the three kinds of break giving equal output, an inner empty line without trailing spaces, a text ending in breaks, and a plain single-line list whose output must equal today's exactly.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of message lines in a ConstList and renders one line per message. The list
+ * Holds an ordered list of messages in a ConstList and renders one item per message. A message may
+ * span several lines: its following lines are aligned under the first one when rendered. The list
  * field is only assigned in constructors, so combining operations return another Message instead
  * of changing this one. add and addPrefixe may return this or their argument unchanged when there
  * is nothing to combine, and sharing instances this way is harmless because they are never
@@ -14,7 +15,9 @@
 /**
  * Stack a set of messages. <br>
  * <br>
- * Each message is rendered on its own line, preceded by " - ".
+ * Each message starts on its own line, preceded by " - ". When the text of a message contains line
+ * breaks, its following lines are indented to the width of " - ", so that they stay attached to
+ * their message. Line breaks at the end of a message are not rendered.
  * 
  */
 public class Message {
@@ -37,8 +40,8 @@
     public String toString() {
         StringBuffer str = new StringBuffer();
         for (int i = 0; i < lstMsg.size(); i++) {
-            str.append(" - ");
-            str.append(lstMsg.get(i));
+            str.append(BULLET);
+            str.append(indentFollowingLines(String.valueOf(lstMsg.get(i)), BULLET_MARGIN));
             str.append("\n");
         }
         return str.toString();
@@ -78,7 +81,8 @@
         if (isEmpty()) {
             return this;
         }
-        // Only one message => the prefix is prepended to this message
+        // Only one message => the prefix is prepended to this message. If it has several lines,
+        // the following ones need nothing here: toString aligns them.
         if (lstMsg.size() == 1) {
             return new Message(prefix + lstMsg.get(0));
         }
@@ -87,15 +91,62 @@
         // followed by every message shifted to the right
         ArrayList st = new ArrayList();
         // Example: prefix "Form:" with lines a and b yields "Form:", "  a", "  b", rendered as a
-        // heading followed by indented lines.
+        // heading followed by indented lines. Every line of a message is shifted, not only its
+        // first one: "a\nb" becomes "  a\n  b".
         st.add(prefix);
         for (int i = 0; i < lstMsg.size(); i++) {
-            st.add("  " + lstMsg.get(i));
+            String text = String.valueOf(lstMsg.get(i));
+            st.add(GROUP_MARGIN + indentFollowingLines(text, GROUP_MARGIN));
         }
 
         return new Message(ConstList.createConfidence(st));
     }
 
+    /**
+     * Returns the text with the margin inserted in front of every line except the first one. <br>
+     * "\r\n", "\n" and "\r" each count as one line break and are written as "\n". Line breaks at
+     * the end of the text are dropped, and empty lines inside it get no margin.
+     */
+    private static String indentFollowingLines(String text, String margin) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuffer str = new StringBuffer();
+        boolean startOfLine = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // The '\r' of "\r\n" is skipped, the break is written with its '\n'.
+                // The last character is never a line break, so i + 1 is always valid.
+                if (c == '\n' || text.charAt(i + 1) != '\n') {
+                    str.append('\n');
+                }
+                startOfLine = true;
+            }
+            else {
+                if (startOfLine) {
+                    str.append(margin);
+                    startOfLine = false;
+                }
+                str.append(c);
+            }
+        }
+        return str.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Written in front of each message
+    private static final String BULLET = " - ";
+    // Same width as BULLET, for the following lines of a message
+    private static final String BULLET_MARGIN = "   ";
+    // Shift of the messages placed under a prefix
+    private static final String GROUP_MARGIN = "  ";
+
     // Attribut
     private ConstList lstMsg = ConstList.createEmpty();
 }
